Each of the six page-number buttons in the header/footer dialog is declared, looked up and wired in three separate places, although it is only needed while its listener is attached. Remove that repetition so a button can be added or changed in one spot, with taps working as before.

Every page-number button costs three lines today: a private Button field, a cast findViewById that fills it, and a setOnClickListener call further down that reads it back. With six buttons, that is eighteen lines for six facts. The names differ only in Top or Bottom and Left, Middle or Right, so a slip such as wiring one field twice and missing its neighbour would compile and leave a dead button. The fields also suggest that the fragment needs these views later, while in this code they only carry a reference from the lookup to the listener call.

I attach the listener directly to the result of each findViewById and drop the fields. setOnClickListener is defined on View, so the cast to Button serves no purpose, and the Button import goes with it. An array of ids with a loop would also work, but it adds a construct to save very little, and six flat lines are easier to scan and search by id. The header and footer column buttons declared just above are LinearLayout fields and probably follow the same pattern; I leave them alone to keep this to the page-number group.

Take R.id.btn_top_page_number_left. Now the view is found, cast, stored in m_oTopLeftPageNumberBtn and later given this as its listener; afterwards the same view gets the same listener in one statement. If an id is missing from the layout, findViewById returns null and the listener call throws a NullPointerException both before and after. One difference is theoretical: if the layout used an ImageButton for that id, the cast would throw a ClassCastException today, while the new line would simply attach the listener.

The fields are private, so no other class can depend on them, and the compiler will flag any leftover use inside this one. A test should show the dialog, tap each of the six buttons and check that each still reaches the click handler with its own id, since a mistyped id is the one realistic mistake here.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,13 +29,6 @@
 	private LinearLayout m_oHeaderThreeColumnBtn;
 	private LinearLayout m_oFooterOneColumnBtn;
 	private LinearLayout m_oFooterThreeColumnBtn;
-	
-	private Button m_oTopLeftPageNumberBtn;
-	private Button m_oTopMiddlePageNumberBtn;
-	private Button m_oTopRightPageNumberBtn;
-	private Button m_oBottomLeftPageNumberBtn;
-	private Button m_oBottomMiddlePageNumberBtn;
-	private Button m_oBottomRightPageNumberBtn;
 	
 	private View mView;
 
@@ -105,20 +97,12 @@
 		
 		
 		// button group for page number
-		m_oTopLeftPageNumberBtn = (Button)mView.findViewById(R.id.btn_top_page_number_left);
-		m_oTopMiddlePageNumberBtn = (Button)mView.findViewById(R.id.btn_top_page_number_middle);
-		m_oTopRightPageNumberBtn = (Button)mView.findViewById(R.id.btn_top_page_number_right);
-		m_oBottomLeftPageNumberBtn = (Button)mView.findViewById(R.id.btn_bottom_page_number_left);
-		m_oBottomMiddlePageNumberBtn = (Button)mView.findViewById(R.id.btn_bottom_page_number_middle);
-		m_oBottomRightPageNumberBtn = (Button)mView.findViewById(R.id.btn_bottom_page_number_right);
-		
-
-		m_oTopLeftPageNumberBtn.setOnClickListener(this);
-		m_oTopMiddlePageNumberBtn.setOnClickListener(this);
-		m_oTopRightPageNumberBtn.setOnClickListener(this);
-		m_oBottomLeftPageNumberBtn.setOnClickListener(this);
-		m_oBottomMiddlePageNumberBtn.setOnClickListener(this);
-		m_oBottomRightPageNumberBtn.setOnClickListener(this);
+		mView.findViewById(R.id.btn_top_page_number_left).setOnClickListener(this);
+		mView.findViewById(R.id.btn_top_page_number_middle).setOnClickListener(this);
+		mView.findViewById(R.id.btn_top_page_number_right).setOnClickListener(this);
+		mView.findViewById(R.id.btn_bottom_page_number_left).setOnClickListener(this);
+		mView.findViewById(R.id.btn_bottom_page_number_middle).setOnClickListener(this);
+		mView.findViewById(R.id.btn_bottom_page_number_right).setOnClickListener(this);
 
 	}
 
